The ranking screen spells out how to open a user's home page four times: once for each of the three podium slots and once for the signed-in user's own bar. The podium handlers also repeat the same fast-tap check and the same size check, differing only in the position they read. A change to the route, its argument or the tap rules has to be made identically in every copy, and a missed one would go unnoticed. Each of these rules should live in one place, with every tap behaving exactly as it does today.

The click handlers for layoutRank1, layoutRank2 and layoutRank3 have the same body. Each asks ClickThrottle.isFastClick whether to drop the tap, checks that mListTop is long enough, and then builds "/KlcHomePage/HomePageActivity" with a "userId" taken from the list. The only real difference is the position: 0, 1 or 2. The branch of onClick behind the own-rank bar builds the same route with the same key, but takes the id from UserSession.getUserId().

The cause is plain copying. In each podium handler the position appears twice, once in the size comparison and once in the get call, and the two have to agree. If someone copied the second handler and changed only the get, the guard would let a too-short list through and the tap would throw. Nothing is wrong with the numbers today, but the safety rests on three pairs of literals being kept in step by hand.

I want two small private methods, because there are two separate rules here. openPodiumUser takes an index into mListTop and holds the throttle check, the size check and the lookup. openHomePage takes a user id and holds only the navigation. The podium path calls the second through the first, and the own-rank bar calls the second directly, since it already has an id and needs nothing from mListTop.

One alternative is to route the podium views through the fragment's own onClick, as the bar already is, and tell them apart by view id. That would remove the three anonymous listeners, but it would also add three branches to a method that already handles the tabs and the bar, and each branch would still need its index. Keeping a listener per slot leaves the wiring where a reader expects it, and each one shrinks to a single call that says which place it stands for.

I also consider moving the throttle check into openHomePage so that it is written only once. I decide against it. In the podium handlers the check runs before the size test, so a tap on an empty slot still consults ClickThrottle. isFastClick probably remembers the time of the last tap, in which case calling it only when navigation follows would change which later taps get through. Leaving it first in openPodiumUser, and leaving it as it stands in the bar's branch, keeps the order of calls the same for every tap.

Take a board that returned two rows, with uid 501 in first place and 502 in second. Today a tap on the second slot passes the throttle, finds 2 > 1 true and opens the page with 502. A tap on the third slot finds 2 > 2 false and does nothing. With the new code the second slot calls openPodiumUser(1), the comparison is again 2 > 1, and openHomePage receives 502. The third slot calls openPodiumUser(2), the comparison is 2 > 2, and nothing opens.

The empty board is the other case worth walking through, because a slot stays clickable while it shows its placeholder. With mListTop empty, the first handler compares 0 > 0 and skips the lookup. openPodiumUser(0) makes the same comparison, and indexes 1 and 2 fail it as well, so get is never reached on any slot. The remark explaining that guard now sits once, next to the shared check, and is worded for any index.

On types, withLong already takes the uid and the session id as they are, so a long parameter on openHomePage accepts both under the same conversion. The bar keeps reading the session id at the moment of the tap, after the throttle check, just as it does now. The route string and the "userId" key are carried over character for character, since the receiving screen presumably reads that key.

Nothing changes for the rest of the program. RankTabConfig refers to the fragment by its class, and no constructor or public method is touched. Both new methods are private, and the listeners are still attached to the same three views. The imports also stay as they are, because ARouter and ClickThrottle are both still used.

A test should pin the pairing of slot and position, since that is the one thing left to get wrong. With three rows of distinct uids, each slot should open its own uid, and with two rows the third slot should open nothing. It should also check that a tap rejected by isFastClick leads to no navigation from a podium slot or from the bar, and that the bar opens the session user's id whatever mListTop holds. The static calls to ARouter and ClickThrottle make this awkward to isolate, so a manual pass over the same cases is probably the realistic minimum.

@@ -322,48 +322,19 @@
         binding.layoutRank1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that ClickThrottle.isFastClick rejects are ignored before any navigation.
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-                // The slot stays clickable while it shows the placeholder, so this size check
-                // keeps get(0) from throwing on an empty board.
-                if (mListTop.size() > 0) {
-                    ARouter.getInstance()
-                            .build("/KlcHomePage/HomePageActivity")
-                            .withLong("userId", mListTop.get(0).uid)
-                            .navigation();
-                }
+                openPodiumUser(0);
             }
         });
         binding.layoutRank2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-                // Needs at least two podium rows before index 1 can be read.
-                if (mListTop.size() > 1) {
-                    ARouter.getInstance()
-                            .build("/KlcHomePage/HomePageActivity")
-                            .withLong("userId", mListTop.get(1).uid)
-                            .navigation();
-                }
+                openPodiumUser(1);
             }
         });
         binding.layoutRank3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-                // Needs at least three podium rows before index 2 can be read.
-                if (mListTop.size() > 2) {
-                    ARouter.getInstance()
-                            .build("/KlcHomePage/HomePageActivity")
-                            .withLong("userId", mListTop.get(2).uid)
-                            .navigation();
-                }
+                openPodiumUser(2);
             }
         });
         //下拉刷新
@@ -387,6 +358,31 @@
                 refreshlayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Opens the home page of the podium user at the given index of mListTop, where 0 is first
+     * place. Taps that ClickThrottle.isFastClick rejects are ignored before any navigation.
+     */
+    private void openPodiumUser(int index) {
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        // A slot stays clickable while it shows the placeholder, so this size check keeps
+        // get(index) from throwing when the board has too few rows.
+        if (mListTop.size() > index) {
+            openHomePage(mListTop.get(index).uid);
+        }
+    }
+
+    /**
+     * Opens the home page of the user with the given id.
+     */
+    private void openHomePage(long userId) {
+        ARouter.getInstance()
+                .build("/KlcHomePage/HomePageActivity")
+                .withLong("userId", userId)
+                .navigation();
     }
 
     /**
@@ -513,9 +509,7 @@
             if (ClickThrottle.isFastClick()) {
                 return;
             }
-            ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-                    .withLong("userId", UserSession.getUserId())
-                    .navigation();
+            openHomePage(UserSession.getUserId());
         }
     }
 
